Entering the SMS code on the second login step only works when the digits are typed one by one, in order and without mistakes. Pasting the whole code does not spread it over the four boxes. Clearing a wrong digit throws the focus back to a box that is still full, backspace in an empty box does nothing, and filling a gap in an earlier box never starts the login. Please make the four boxes behave like one code field: paste, delete and correct anywhere, log in as soon as four digits are present, and start afresh after a rejected code.

The four boxes are wired through one TextWatcher each, and that watcher only looks at how long the text of its own box is. A length of one moves the focus forward, or in the last box reads the code and calls verifyCode. A null or empty text moves the focus back. Every other length falls through both branches, so the page only understands a user who types four digits from left to right.

Pasting shows this best. If 1234 lands in the first box whole, its length is 4, neither branch matches, and nothing happens: the other three boxes stay empty and no login starts. If the layout limits each box to one character, which is probably the case, only 1 survives and the focus moves to the second box. Either way the user has to type the rest, although the code comes by SMS and copying it, or accepting a keyboard suggestion, is a natural way to enter it.

Correction is the second weak spot. Suppose the boxes hold 1, 2, 8 and 4 and the 8 is wrong. Clearing the third box sends the focus to the second, which still holds 2. Typing 3 there either bounces off a length limit or gives a two-character text that no branch handles. The user has to tap the third box again, and once 3 is in it the watcher only moves the focus to the fourth box. Verification hangs on the last box receiving a character, so the complete code 1234 sits on the page and nothing is sent.

Backspace in an empty box has no effect for a simpler reason: there is no text to change, so the watcher has nothing to report. After typing three digits the focus is in the empty fourth box, and the first press of delete appears dead. That needs a key listener beside the watcher.

I want the watcher to act on what has just been inserted instead of on what the box contains afterwards. onTextChanged already receives the start and count of the new text, so each watcher can keep that piece and hand it to one function, fillCode, with its index. This settles the case of typing into a full box: if the second box holds 7 and the user types 5, the inserted piece is 5, and the box becomes 5 whichever side of the 7 the cursor was on. Working from the whole text would leave me guessing between 75 and 57.

fillCode writes the digits into consecutive boxes from the one that received them, moves the focus to the box after the last one written, or to the fourth at most, and then checks whether the joined code has four characters. A piece of four digits or more starts from the first box whatever box it was pasted into, because a full code can only mean the full code. With 1234 pasted into the third box the page therefore shows 1, 2, 3, 4 and calls verifyCode once with 1234. With 34 pasted there, only the third and fourth boxes change.

For a longer paste I keep the first four digits. Someone who copies a whole message may bring along a second number, such as a validity time, after the code, and taking the leading digits handles that order. A message with another number in front of the code would fill in wrong digits. I accept that, since the boxes show what was sent and the user can put it right, and guessing at message wording does not belong on this page.

For a paste to arrive whole, a one-character limit on the boxes has to go. Setting the filters property replaces the filters a view already has, including a maxLength from the layout, so I assign an InputFilter of my own that lets through only 0 to 9. It returns null when the input is already clean, which tells the platform to keep the text as it is and avoids disturbing the keyboard's own spans on ordinary typing. Pasting 12 34 with a space then inserts 1234. Dropping letters fits a page that is documented as collecting four digits. The limit of one digit per box is now kept by fillCode, which rewrites any box whose text differs from its digit.

Writing into boxes from inside a watcher fires the watchers of those boxes as well. Without a guard, each setText would start its own round of filling, focus moves and possibly verification, and one paste could send several logins. The isFillingCode flag is up only while fillCode writes, and afterTextChanged returns early under it, so the focus move and the check for a complete code happen once per input. Everything runs on the main thread, so a plain Boolean is enough.

Deletion becomes quieter. An empty insertion is ignored, so clearing the third box leaves the focus in the third box, ready for the right digit. In the example above, clearing 8 and typing 3 gives 1234 and starts the login at once, because completeness is judged over all four boxes and no longer depends on the last one. If the user presses delete again in a box that is already empty, the key listener clears the previous box and moves there, so repeated presses remove one digit at a time from right to left. In the first box there is nothing before it, and the key is left to the platform.

The key listener depends on the keyboard sending a delete key event when there is no text. Soft keyboards are not strictly obliged to do so, though it is probably what number keyboards do in practice. One that does not leaves the user where they are today, with a press that has no effect, so nothing is lost. A custom input connection would be sturdier, but it needs a special view class and a layout change, which is too much for this gap.

Once a code is rejected, four full boxes are in the way of the next attempt. The login observer does not override onWarning at present, so I add that, call the base handling first so its behaviour stays, and then empty the boxes and focus the first. I assume a wrong code comes back as a warning, as the base callback suggests, and that still has to be checked against the service. If a failure arrives by another route, the digits simply stay, which also suits a retry after a lost connection.

The watchers, readCode and the new functions all need the same four views, so the local list becomes a lazy property. Lazy matters, because viewBinding is probably not ready when the activity object is constructed. readCode then joins the list and still returns 124 for 1, 2, empty, 4, which is what keeps a gap from being sent. LoginActivity opens this page by an explicit intent on the class, and nothing about that changes. The header comment does need new wording, since it ties verification to the fourth box.

Tests should pin down the behaviour at the boxes: 1234 pasted into the first and into the third box gives the same four digits and exactly one login request, and 12 34 does as well. A gap in the third box filled last starts the login, while three digits start nothing. Typing 5 over a 7 leaves 5. Delete in an empty fourth box empties the third and focuses it, and clearing a full third box keeps the focus there. A warning from the login leaves four empty boxes with the focus in the first.

@@ -2,17 +2,20 @@
  * Second login step: sends an SMS code to the phone passed in, collects four digits and logs in
  * with them. onPreInit fires the first send as the page opens. A U0101 warning leads to an image
  * captcha dialog, whose input and captchaKey are sent with a new SMS request. Each successful send
- * starts a 60 second countdown that then turns the resend text into a button. Filling the fourth
- * box calls verifyCode, which on success stores the login response, status and token and returns
- * RESULT_OK to LoginActivity.
+ * starts a 60 second countdown that then turns the resend text into a button. The four boxes act
+ * as one field: a code can be typed, pasted or corrected in any of them. As soon as all four hold
+ * a digit verifyCode is called, which on success stores the login response, status and token and
+ * returns RESULT_OK to LoginActivity.
  */
 package com.fennelin.instory.login
 
 import android.app.Dialog
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,6 +53,18 @@
     private var canResend = false
     /** 图形验证码 Dialog */
     private var captchaDialog: Dialog? = null
+    /** 验证码输入框，按顺序排列 */
+    private val codeInputs by lazy {
+        listOf(viewBinding.etCode1, viewBinding.etCode2, viewBinding.etCode3, viewBinding.etCode4)
+    }
+    /** 是否正在由代码填充输入框 */
+    private var isFillingCode = false
+    /** 只允许输入数字；返回 null 表示保留原输入 */
+    private val digitFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        val digits = input.filter { it in '0'..'9' }
+        if (digits.length == input.length) null else digits
+    }
 
     override fun applyNightMode() {
         super.applyNightMode()
@@ -153,42 +168,35 @@
      * 设置验证码输入
      */
     private fun setupCodeInput() {
-        val codeInputs = listOf(
-            viewBinding.etCode1,
-            viewBinding.etCode2,
-            viewBinding.etCode3,
-            viewBinding.etCode4
-        )
-
-        // Each box's watcher knows its index: one character moves focus forward, and an empty box
-        // moves it back. Typing 7 in etCode2 focuses etCode3, and clearing etCode3 focuses
-        // etCode2. Only a character landing in the fourth box triggers verification.
+        // Each box's watcher knows its index and passes on only the inserted text, so typing 5
+        // over a 7 gives 5, and clearing a box keeps the focus there for the right digit.
         codeInputs.forEachIndexed { index, editText ->
+            // Replaces any length limit of the box, so that a pasted code arrives whole.
+            editText.filters = arrayOf(digitFilter)
             editText.addTextChangedListener(object : TextWatcher {
+                private var inserted = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.subSequence(start, start + count)?.toString() ?: ""
+                }
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null && s.length == 1) {
-                        // 自动跳到下一个输入框
-                        if (index < codeInputs.size - 1) {
-                            codeInputs[index + 1].requestFocus()
-                        } else if (index == codeInputs.size - 1) {
-                            // 最后一个输入框，验证验证码
-                            val code = readCode()
-                            // The four texts joined must total four characters, so an earlier
-                            // empty box blocks verification.
-                            if (code.length == 4) {
-                                verifyCode(code)
-                            }
-                        }
-                    } else if (s == null || s.isEmpty()) {
-                        // 删除时跳回上一个输入框
-                        if (index > 0) {
-                            codeInputs[index - 1].requestFocus()
-                        }
+                    if (!isFillingCode && inserted.isNotEmpty()) {
+                        fillCode(index, inserted)
                     }
                 }
             })
+            // 在空输入框中按删除键时，清空并跳回上一个输入框
+            editText.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                    && index > 0 && editText.text.isEmpty()) {
+                    codeInputs[index - 1].setText("")
+                    codeInputs[index - 1].requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         // 自动聚焦第一个输入框
@@ -200,12 +208,43 @@
      */
     private fun readCode(): String {
         // Joins the boxes in order; empty boxes add nothing, so 1, 2, empty, 4 yields 124.
-        val sb = StringBuilder()
-        sb.append(viewBinding.etCode1.text)
-        sb.append(viewBinding.etCode2.text)
-        sb.append(viewBinding.etCode3.text)
-        sb.append(viewBinding.etCode4.text)
-        return sb.toString()
+        return codeInputs.joinToString("") { it.text }
+    }
+
+    /**
+     * 从指定输入框开始依次填入数字，四位填满后自动验证
+     */
+    private fun fillCode(index: Int, digits: String) {
+        // Four digits or more are a whole code, which starts at the first box wherever it lands.
+        val start = if (digits.length >= codeInputs.size) 0 else index
+        val filled = digits.take(codeInputs.size - start)
+
+        // The flag keeps the watchers of the boxes written here from filling again.
+        isFillingCode = true
+        filled.forEachIndexed { offset, digit ->
+            val box = codeInputs[start + offset]
+            if (box.text.toString() != digit.toString()) {
+                box.setText(digit.toString())
+                box.setSelection(1)
+            }
+        }
+        isFillingCode = false
+
+        codeInputs[minOf(start + filled.length, codeInputs.size - 1)].requestFocus()
+
+        // An empty box anywhere leaves the code short and blocks verification.
+        val code = readCode()
+        if (code.length == codeInputs.size) {
+            verifyCode(code)
+        }
+    }
+
+    /**
+     * 清空验证码并聚焦第一个输入框
+     */
+    private fun clearCode() {
+        codeInputs.forEach { it.setText("") }
+        codeInputs[0].requestFocus()
     }
 
     // ==================== 验证验证码与登录 ====================
@@ -220,6 +259,12 @@
             override fun onFinish() {
                 super.onFinish()
                 dismissLoading()
+            }
+
+            override fun onWarning(code: String?, message: String?) {
+                super.onWarning(code, message)
+                // 验证码被拒绝，清空后重新输入
+                clearCode()
             }
 
             override fun onSuccess(response: LoginResponse?, message: String?) {
